The password screen can leave its progress dialog stuck on screen. If a second progress dialog is requested before the first is hidden, the first one stays up and can never be closed, since it is non-cancelable. If the activity is destroyed while a dialog is showing, for example on rotation, the dialog's window leaks. At most one dialog should exist, and any dialog still showing should go away with the screen.

Today showProgressDialog builds a fresh ProgressDialog on every call and overwrites the progress field with it. hideProgressDialog dismisses only whatever progress points to at that moment. If anything asks for the dialog twice before hiding it, the first dialog is orphaned. It is non-cancelable, so the user cannot tap it away, and no reference to it remains, so the code cannot close it either. The screen is then blocked behind a spinner that never ends.

The second gap is in onDestroy. It calls coordinator.onViewDestroy(), which drops the view reference. After that the coordinator can never call hideProgressDialog. A dialog that is still showing when the activity is torn down, for example during a configuration change while the request is in flight, stays attached to a dead window. The platform then reports a leaked window.

I want one private helper that dismisses the current dialog if it is showing and clears the field. showProgressDialog calls it before creating the new dialog, so at most one dialog ever exists. hideProgressDialog delegates to it. onDestroy calls it right after coordinator.onViewDestroy(), because from that point this screen is the only thing that can still close the dialog. I could instead reuse a single dialog and only call show() again. That would keep a dialog bound to this activity instance, but it changes the creation pattern for no gain. Dismissing and recreating keeps the existing setup code and its non-cancelable setting exactly as they are. I also considered leaving the stacking case alone and only fixing onDestroy. That would still leave the stuck-spinner path open, and both problems have the same cause: a dialog nobody will ever dismiss.

Edge cases are these. hideProgressDialog called when no dialog was ever shown used to throw a NullPointerException on progress.dismiss(). With the helper it does nothing, which is a small but deliberate change. Dismissing in onDestroy when no dialog exists, or when it was already hidden, is likewise harmless because the helper checks both null and isShowing(). The comment on showProgressDialog currently says progress "always holds the latest one". That stays true, but the comment must now also explain that an earlier dialog is dismissed first. The onDestroy comment needs a sentence on why the dialog is dismissed there.

Take two show calls followed by one hide. Currently dialog A stays on screen while B is dismissed, and the user is stuck. With the helper, A is dismissed when B is created, B is dismissed by hide, and nothing remains. Rotating while a dialog shows currently leaks it. Afterwards onDestroy dismisses it and progress is null. A test should check that after two showProgressDialog calls and one hideProgressDialog call no dialog is showing. It should also check that destroying the activity mid-request leaves no dialog showing.

@@ -51,8 +51,11 @@
     @Override
     protected void onDestroy() {
         // Relies on onCreate having built the coordinator. It disposes the task and drops the view
-        // reference before the activity is torn down.
+        // reference before the activity is torn down. Once the view is dropped the coordinator can
+        // no longer hide the progress dialog, so a dialog still on screen is dismissed here to keep
+        // its window from leaking.
         coordinator.onViewDestroy();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -123,8 +126,10 @@
 
     @Override public void showProgressDialog() {
         // A new dialog is created on each call, and progress always holds the latest one for
-        // hideProgressDialog to dismiss. Setting it non-cancelable keeps the user from dismissing
-        // it while the task runs.
+        // hideProgressDialog to dismiss. A dialog still showing from an earlier call is dismissed
+        // first, since nothing else could close it once progress points to the new one. Setting it
+        // non-cancelable keeps the user from dismissing it while the task runs.
+        dismissProgressDialog();
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.loading));
         progress.setIndeterminate(true);
@@ -133,7 +138,14 @@
     }
 
     @Override public void hideProgressDialog() {
-        progress.dismiss();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     @Override public void passwordUpdated() {
